The focus search behind mode 6 holds two copies of the same logic. The focus-target check appears once for the walk along page.n's delegates and again for the child search. The expansion of delegating nodes is also written out twice. On top of that, `result` is used both as the answer and as a running count of delegates. A fix to one copy can easily miss the other, and the loop is hard to follow. I want one shared implementation of the check and of the expansion. Every mode must return exactly what it returns today.

Mode 6 casts the target to Q and runs a two-stage search. The first stage starts at `page.n` and follows delegation. A node that is a `u_2` is checked and ends the search. A node whose `p` bits include 0x400 and which is an `F0.n_2` is replaced by its matching delegates. Otherwise the next node comes from `F0.f_2.f(pending)`. Once that gives null, the next pass does a depth-first child search of `page.n`. For the first node in an `s_3` chain that carries 0x400, the child search runs the very same check and the very same expansion, this time with a stack called `delegates`.

The two copies are not quite alike, and that makes them hard to read side by side. The outer copy writes the check as a nested conditional and uses `result` as its delegate counter. The inner copy uses an if with an early break and a separate `count` local. Because `result` doubles as the counter, the loop has to reset it to 0 at the top of every pass so a leftover count such as 2 never reaches `return result != 0`. A comment exists only to explain that. Any fix to the expansion or the check must be made in both places, and nothing in the code keeps them in step.

The check itself is a small pure decision. If `D0().a` is true the answer is `S1.k_2.j0(focusTarget)`, otherwise `l0.d_2.f(focusTarget, 7, traversal)`. I move it into a private static `acceptsFocus(u_2)` that returns the boolean. Both call sites become `result = acceptsFocus(...) ? 1 : 0` followed by the same break they use today. The traversal argument is now read from `l0.r_2.p` inside the helper. Today it is read into a local once per pass of the outer loop. That field is probably a fixed constant, so reading it at check time gives the same value. It also lets me drop the `traversal` local, which has no other use.

The expansion is harder to share, because it has three outputs. It yields a new current node, it may lazily allocate an overflow stack, and its count decides whether the loop re-examines the node or pulls from the stack. A static method returning one node cannot also hand back a freshly allocated stack. A one-element array as an out-parameter would be clumsy. Allocating the stack eagerly would change what `F0.f_2.f` receives when no overflow ever happened: today it gets null there, and I do not want to depend on how it treats an empty stack instead.

So I use a tiny private static nested class, `DelegateWalk`. It owns the lazily created `pending` stack and has one method, `next(node)`, that returns the node to examine after `node`. Inside, it keeps the old expansion exactly. With exactly one matching delegate it returns that delegate. With two or more it pushes the first delegate and every later one onto `pending` and then falls through. Both the no-match case and the overflow case end with `F0.f_2.f(pending)`. `pending` stays null until a second matching delegate appears, just as `pending` and `delegates` do today. One instance lives for the whole outer stage, so nodes queued in an earlier pass are still visited. The child search creates a fresh instance per chain, just as it sets `delegates = null` per chain now.

I considered going further and extracting the whole resolve-a-chain loop into one method used by both stages. That would remove the outer `while (true)` entirely. But the child search sits two blocks deep inside that loop. Replacing it would force every line of the child search to move, without making the logic any clearer. The per-stage loops are now three statements each: null test, `u_2` test, then `next`. Their differences are only in how they end, so I keep them.

With the counter gone from `result`, the per-pass reset has no purpose. I initialise `int result = 0` once before the loop and drop the reset. `result` is assigned only right before a `break` or `break search`. If the child search reaches no focus target it falls through with 0. So `return result != 0` still means a focus-target check returned true. The comment that explained the doubling is replaced by one saying exactly that. The comment about `pending` outliving the loop now sits on the `DelegateWalk` declaration.

Naming needs care inside the child search. The outer `walk` is declared in the case block, and Java does not allow a nested local to shadow it. So the inner instance is called `chain`. The old `focusTarget` locals disappear because the cast goes straight into the helper call.

Now an example. Say `page.n` is an `F0.n_2` with the 0x400 bit and a single matching delegate A, which is a `u_2` whose `D0().a` is true. Today, pass one raises `result` to 1, sets node to A and continues. Pass two resets `result` to 0, sees a `u_2` and sets `result` from `S1.k_2.j0(A)`. With the new code, pass one calls `walk.next(page.n)`, which finds one match and returns A. Pass two calls `acceptsFocus(A)`, which takes the `D0().a` branch and returns `S1.k_2.j0(A)`. The result is identical, without a counter value ever appearing in `result`.

A second example is a delegating node D with two matching delegates A and B, neither a `u_2`. Today count 1 makes A current. Count 2 allocates the stack, pushes A, clears current and pushes B, then the code falls to `F0.f_2.f(delegates)`. In `DelegateWalk.next` the same happens: `current` starts as D, becomes A at count 1, and at count 2 A and then B go onto the newly created `pending`. Since the count is not 1, the method returns `F0.f_2.f(pending)`, so the next node is whatever that gives for a stack holding A then B, as before.

Nothing outside mode 6 changes. The new helper and class are private, so no name other files use is affected. The painter still builds its callback with mode 10 and gets a `J2.c_2` as before. The exception for an unattached root keeps its exact message and still comes only from the child search.

The ordering inside `next` matters. The old loop evaluates `((F0.n_2) node).B` once, before node is reassigned, and I keep the delegate loop reading from the original `node` while only `current` moves. A test should pin down a chain with zero, one, two and three matching delegates under both stages. It should check that `F0.f_2.f` receives null when at most one delegate matched. It should also check that the three-delegate case queues the first, second and third in that order.

A test should also cover a root that is a focus target whose `D0().a` is false, to prove the `l0.d_2.f` branch is still called with 7. It should cover a search where no focus target exists anywhere, which must still return false.

@@ -42,6 +42,17 @@
         this.mode = mode;
         this.target = obj;
         super(0);
+    }
+
+    /**
+     * Focus-target check shared by both stages of the mode 6 search. When D0().a is true the answer
+     * comes from S1.k_2.j0; otherwise it comes from l0.d_2.f with 7 and the l0.r_2.p traversal.
+     */
+    private static boolean acceptsFocus(u_2 focusTarget) {
+        if (focusTarget.D0().a) {
+            return S1.k_2.j0(focusTarget);
+        }
+        return l0.d_2.f(focusTarget, 7, l0.r_2.p);
     }
 
     @Override
@@ -100,13 +111,13 @@
                     // node starts at page.n. The loop first follows its delegate chain, and only
                     // when that yields null does it search the children of page.n.
                     g0.q_2 node = page.n;
-                    W.d_2 pending = null;
-                    // result doubles as a counter of matching delegates and is reset to 0 at the
-                    // top of every pass, so a leftover count never reaches the return.
-                    int result;
+                    // Expands delegating nodes on the walk from page.n. Its queue lives outside the
+                    // loop, so nodes queued in earlier passes are still visited.
+                    DelegateWalk walk = new DelegateWalk();
+                    // result is set only where a focus-target check ends the search and stays 0
+                    // when none does.
+                    int result = 0;
                     while (true) {
-                        l0.r_2 traversal = l0.r_2.p;
-                        result = 0;
                         if (node == null) {
                             g0.q_2 root = page.n;
                             // The child search needs page.n's z flag set; otherwise it throws
@@ -138,52 +149,17 @@
                                 // resumes unless a focus-target check ended the search.
                                 for (; current != null; current = current.s_3) {
                                     if ((current.p & 0x400) != 0) {
-                                        W.d_2 delegates = null;
+                                        DelegateWalk chain = new DelegateWalk();
                                         while (current != null) {
+                                            // A focus target ends the search with the shared
+                                            // check, whichever way it comes out.
                                             if (current instanceof u_2) {
-                                                u_2 focusTarget = (u_2) current;
-                                                // For a focus target, D0().a picks the check: when
-                                                // it is true, the result comes from S1.k_2.j0;
-                                                // otherwise it comes from l0.d_2.f with 7 and the
-                                                // traversal constant. Either way the search ends.
-                                                if (focusTarget.D0().a) {
-                                                    result = S1.k_2.j0(focusTarget) ? 1 : 0;
-                                                    break search;
-                                                }
-                                                result = l0.d_2.f(focusTarget, 7, traversal) ? 1 : 0;
+                                                result = acceptsFocus((u_2) current) ? 1 : 0;
                                                 break search;
                                             }
-                                            // A delegating node with the 0x400 bit is replaced by
-                                            // its delegates that carry the bit. With delegates A
-                                            // and B: count 1 makes A current, then count 2 pushes
-                                            // A and B onto delegates and clears current. With
-                                            // exactly one, the loop re-examines it directly.
-                                            if ((current.p & 0x400) != 0 && current instanceof F0.n_2) {
-                                                g0.q_2 delegate = ((F0.n_2) current).B;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.s_3) {
-                                                    if ((delegate.p & 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = new W.d_2(new g0.q_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                delegates.b(current);
-                                                                current = null;
-                                                            }
-                                                            delegates.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Continues with whatever F0.f_2.f gives for
-                                            // delegates; a null ends this chain.
-                                            current = F0.f_2.f(delegates);
+                                            // Continues with the single matching delegate or the
+                                            // next queued node; a null ends this chain.
+                                            current = chain.next(current);
                                         }
                                         break;
                                     }
@@ -194,37 +170,12 @@
                         // Same focus-target check as in the child search, applied to the node
                         // reached through delegation.
                         if (node instanceof u_2) {
-                            u_2 focusTarget = (u_2) node;
-                            result = focusTarget.D0().a ? S1.k_2.j0(focusTarget) ? 1 : 0 : l0.d_2.f(focusTarget, 7, traversal) ? 1 : 0;
+                            result = acceptsFocus((u_2) node) ? 1 : 0;
                             break;
                         }
-                        // Same delegate expansion as in the child search, with result as the
-                        // counter and pending as the overflow stack. pending lives outside the
-                        // loop, so nodes queued in earlier passes are still visited.
-                        if ((node.p & 0x400) != 0 && node instanceof F0.n_2) {
-                            for (g0.q_2 delegate = ((F0.n_2) node).B; delegate != null; delegate = delegate.s_3) {
-                                if ((delegate.p & 0x400) != 0) {
-                                    if (++result == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new W.d_2(new g0.q_2[16]);
-                                        }
-                                        if (node != null) {
-                                            pending.b(node);
-                                            node = null;
-                                        }
-                                        pending.b(delegate);
-                                    }
-                                }
-                            }
-                            if (result == 1) {
-                                continue;
-                            }
-                        }
-                        // Takes the next queued node; once this gives null, the next pass switches
-                        // to the child search of page.n.
-                        node = F0.f_2.f(pending);
+                        // Same delegate expansion as in the child search. Once this gives null, the
+                        // next pass switches to the child search of page.n.
+                        node = walk.next(node);
                     }
                     // True only when a focus-target check returned true.
                     return result != 0;
@@ -264,4 +215,43 @@
                 }
         }
     }
+
+    /**
+     * Delegate expansion shared by both stages of the mode 6 search. A delegating node with the
+     * 0x400 bit is replaced by its delegates that carry the bit. With delegates A and B, count 1
+     * makes A current, then count 2 queues A and B and clears current. With exactly one, that
+     * delegate is examined next.
+     */
+    private static final class DelegateWalk {
+        /** Overflow stack, created only once a second matching delegate is found. */
+        private W.d_2 pending;
+
+        /** Returns the node to examine after node, or whatever F0.f_2.f gives for the queue. */
+        g0.q_2 next(g0.q_2 node) {
+            if ((node.p & 0x400) != 0 && node instanceof F0.n_2) {
+                g0.q_2 current = node;
+                int count = 0;
+                for (g0.q_2 delegate = ((F0.n_2) node).B; delegate != null; delegate = delegate.s_3) {
+                    if ((delegate.p & 0x400) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new W.d_2(new g0.q_2[16]);
+                            }
+                            if (current != null) {
+                                pending.b(current);
+                                current = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    return current;
+                }
+            }
+            return F0.f_2.f(pending);
+        }
+    }
 }
